Binding a phone number only checks that the phone field is not empty. A number with a missing digit, a stray letter or a space pasted in front is still sent for a code or a bind. The user sees a loading spinner and then a server failure, or a code never arrives. Both the send-code button and the bind button should reject a number that is plainly not a mainland mobile number, with a clear message and no request. Surrounding spaces from copy-paste should be ignored rather than counted as an error.

Today both click handlers read the phone with `editPhone.getText().toString()`. They check only `TextUtils.isEmpty(phone)` and then hand the string unchanged to `sendCode` or `commit`. The comment in the send handler says so directly: only emptiness is checked, and the number is sent as typed. Whatever the user types, even "1380013800" or "138 0013 8000", therefore starts `LoadingDialog`, goes to `sms/send` or `user/mobile-bind`, and ends in the generic "发送失败:" or "绑定失败:" toast with whatever text the server returns. It also costs a round trip that could never have succeeded.

I want a local format check that both handlers share. The dialog's messages are Chinese, and the sms/send flow probably targets mainland numbers, so the rule is 11 digits with a leading '1'. I write this as a small private helper, `isMobileValid`. It checks the length, the first character and then each character against '0'..'9'. A regex through `String.matches` would also work. The explicit loop needs nothing new, is easy to read and avoids compiling a pattern on every click. I do not add a library dependency for it.

The input is trimmed before both the emptiness check and the format check. A number pasted with a trailing space is the most common harmless mistake, and rejecting it would be unfriendly. A caller can notice one difference: the string that reaches `sendCode`, `commit` and, after a successful bind, `accountEntry.boundMobile` and `listener.boundPhone` is now the trimmed number. For AccountDialog and MyInfoDialog, which receive the bound phone through the listener, this is only cleaner data. The back button still reports "" exactly as before. An input made only of spaces now trims to empty and gets the existing "手机号不能为空" toast. Before, it went to the server.

The order of toasts stays the same for the cases that already existed. An empty phone still gets "手机号不能为空" first. In the bind handler an empty code still gets "验证码不能为空", but only after the phone has passed the format check. A malformed phone gets the new "手机号格式不正确" toast. No request is made and `LoadingDialog` is never started, so there is nothing to stop.

I keep the check in the click handlers instead of inside `sendCode` and `commit`. Those methods already assume validated input, as the javadoc on `commit` states. Putting the check there would mean starting the loading dialog and then bailing out. I update that javadoc so it states the new precondition. I also update the comment above the bind request, which currently says only non-emptiness matters. The code is not trimmed or format-checked: its length and shape are the server's business, and this task is about the number.

Two examples. For "1380013800" (ten digits), the present lines call `sendCode("1380013800")`, show the spinner and then show whatever failure the server returns. The new lines show "手机号格式不正确" immediately and send nothing. For " 13800138000" with a leading space, the present lines send the string with the space, which the server probably rejects. The new lines trim it to "13800138000", which is 11 digits starting with '1', so `sendCode("13800138000")` runs as usual.

The countdown is unaffected. `updateSmsCount` is still reached only from a successful send, and `MsgCountDown.setCurrentTime` is not touched. A rejected format never reaches the success callback, so it neither starts nor resets the 60-second lock.

A test should pin down several cases for `isMobileValid`: an 11-digit string starting with '1' passes; 10 and 12 digits fail; a leading '2' fails; an embedded letter or inner space fails. It should also pin down the handlers: surrounding spaces are trimmed before checking, and a malformed number reaches neither `HttpClient.postGetMap` nor `LoadingDialog.start`. On the bind path it should confirm that the phone check comes before the code check.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Called only after initView has checked that both phone and code are non-empty; on failure
-     * the dialog stays open with its inputs so the user can try again.
+     * Called only after initView has checked that the phone, with surrounding spaces dropped, is
+     * an 11-digit number starting with 1 and that the code is non-empty; on failure the dialog
+     * stays open with its inputs so the user can try again.
      */
     private void commit(final String phone, String code) {
         LoadingDialog.start(activity);
@@ -143,6 +144,23 @@
         }
     }
 
+    /**
+     * Accepts exactly 11 digits with a leading 1; anything else is rejected before a request is
+     * made, so a mistyped number never reaches sms/send or user/mobile-bind.
+     */
+    private boolean isMobileValid(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getLayoutId() {
         return "fjd_dialog_bound";
@@ -174,10 +192,13 @@
                  if(!ClickUtil.isOnceClick()){//防止快速点击
                   return;
                 }
-                // Only emptiness is checked before the request; the number is sent as typed.
-                String phone = editPhone.getText().toString();
+                // Surrounding spaces are dropped, and the number must be 11 digits starting with 1
+                // before any request is sent.
+                String phone = editPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(activity, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!isMobileValid(phone)) {
+                    Toast.makeText(activity, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                 } else {
                     sendCode(phone);
                 }
@@ -189,16 +210,18 @@
                 if(!ClickUtil.isOnceClick()){//防止快速点击
                   return;
                 }
-                String phone = editPhone.getText().toString();
+                String phone = editPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(activity, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!isMobileValid(phone)) {
+                    Toast.makeText(activity, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                 } else {
                     String code = editCode.getText().toString();
                     if (TextUtils.isEmpty(code)) {
                         Toast.makeText(activity, "验证码不能为空", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Both fields must be non-empty; the first empty one gets a toast and no
-                        // request is sent.
+                        // The phone must be a well-formed 11-digit number and the code non-empty;
+                        // the first failing check gets a toast and no request is sent.
                         commit(phone, code);
                     }
 
